The analytics for the divide amount screen tell us that someone clicked save, added a division or removed one, but never how many divisions were involved. A save of two divisions looks the same as a save of six, and a removal does not show whether any division is left. We want the screen to be able to report the number of divisions together with the save, add and remove clicks. Calls that give no number must keep sending exactly what they send today, and existing implementations of the tracker must still compile.

The tracker gives the screen one method without arguments for each user action, and `DividerAmountTrackerImpl` forwards each to a function in `DividerAmountTrackerEvents`. Those functions take only the delegate, so the only thing they can learn about the screen is what the delegate exposes. For save, remove and add, the parameters are a label that names the action, some fixed page values and `gp_type` from `delegate.pgType`. None of this describes the divisions, so the number is missing because there is no way to hand it over.

The gap matters most for these three actions. Saving commits a set of divisions, and its size is the most basic fact about it. Adding and removing change that size, yet both report the same `CLICK_ELEMENT` event and differ only in `event_label`. Anyone who wants the resulting number today would have to count add and remove events and guess the starting point. An edit click does not by itself change how many divisions there are, so I leave that action as it is.

One option is a mutable property next to `pgType`, which the owner sets before each call. That suits a value that probably stays the same while the screen is open, but the number of divisions changes with the very clicks being reported. A property would have to be refreshed before every call, and one forgotten assignment would send a stale number that looks valid. Passing the number with the call ties it to the click it describes, so I prefer an argument.

The next question is how to add the argument without disturbing anyone. The fragment calls `trackSaveChangesClick()`, `trackAddDivisionClick()` and `trackRemoveDivisionClick()` without arguments, and those calls have to keep working. Giving the existing interface methods an optional parameter would satisfy these calls, but it would change the signatures that every implementation overrides, and a hand-written test fake would stop compiling. Separate overloads that take `divisionCount: Int` leave the old methods untouched.

The overloads also need default bodies, because a new abstract method would break other implementations just the same. Each default simply calls the version without arguments, so an implementation that knows nothing about the count still reports the click and loses only the number. The alternative of calling `DividerAmountTrackerEvents` straight from the interface would bypass whatever such an implementation does in its own override. `DividerAmountTrackerImpl` overrides all three overloads and passes the count on. I give the defaults block bodies, so their return type is plainly `Unit` and does not have to be inferred from a call to a method with the same name.

In `DividerAmountTrackerEvents` the three functions can take a nullable `divisionCount` that defaults to null, which lets the existing forwarding calls stand as they are. The choice between sending and omitting the key belongs in one small helper, `divisionCountParameters`. It returns an empty map for null and a map with the single key `division_count` otherwise, and each function adds its usual map to that result. Writing the key into every map unconditionally would be shorter, but calls without a count would then carry a null entry that they do not carry today.

Take a save click as an example. Under the present code, `trackSaveChangesClick()` sends `event_label` as "click save" plus the fixed values and `gp_type`, whether there are two divisions or six. Under the new code the same call adds an empty map to those parameters, so the contents are equal to today's. `trackSaveChangesClick(3)` sends the same entries together with `division_count` set to 3, under the same `SAVE_CHANGES` event name.

Zero needs a little care. If the user removes the last division, `trackRemoveDivisionClick(0)` should send `division_count` as 0, because an empty list is a real answer and differs from not knowing. The helper therefore tests for null and not for a positive number. It does not reject negative values either, since the caller takes the number from its own list and an analytics call is a poor place to enforce that.

The meaning of the number has to be written down, because for add and remove it could be read as the count before or after the click. I settle on after: the add count includes the new division, and the remove count is what remains. The comments on the overloads say so. The opening comment has to change as well, since it says the interface declares one method per action, and the comment on the save function should mention the conditional key and that edit goes without it.

Tests should use a recording `AnalyticsTracker`. For save, add and remove, the call without a count should produce a map that has no `division_count` key at all, and the call with a count should produce the same map plus that key. Remove with 0 deserves its own case. One more test should use an implementation that overrides only the methods without arguments and check that calling an overload reaches them. The fragment still has to adopt the overloads before any numbers arrive, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Records analytics for the divide amount screen through an AnalyticsTracker. The interface
- * declares one method per user action, plus the pgType and trackerManager properties.
+ * declares one method per user action, overloads of save, add and remove that take a division
+ * count, and the pgType and trackerManager properties.
  * DividerAmountTrackerImpl forwards each method to a matching function in
  * DividerAmountTrackerEvents and passes itself, so those functions read trackerManager and pgType
  * from it. Screen view, back and TellaNex calls send only screen and event names. Save, add,
- * remove and edit calls also send a parameter map that includes the current pgType.
+ * remove and edit calls also send a parameter map that includes the current pgType. The division
+ * count joins that map only when the caller passes one.
  */
 package com.calnono.one.torladex.ui.feature.divideramount
 
@@ -31,6 +33,28 @@
     fun trackBackClick()
     fun trackEditClick()
 
+    /**
+     * Also reports how many divisions are being saved. Like the other overloads with a count, it
+     * falls back to the plain click in implementations that do not override it.
+     */
+    fun trackSaveChangesClick(divisionCount: Int) {
+        trackSaveChangesClick()
+    }
+
+    /**
+     * Also reports how many divisions remain after the removal, which may be 0.
+     */
+    fun trackRemoveDivisionClick(divisionCount: Int) {
+        trackRemoveDivisionClick()
+    }
+
+    /**
+     * Also reports how many divisions there are, including the new one.
+     */
+    fun trackAddDivisionClick(divisionCount: Int) {
+        trackAddDivisionClick()
+    }
+
     @AppScope
     @ContributesBinding(scope = AppScope::class)
     class DividerAmountTrackerImpl(
@@ -47,6 +71,12 @@
         override fun trackAddDivisionClick() = DividerAmountTrackerEvents.trackAddDivisionClick(this)
         override fun trackBackClick() = DividerAmountTrackerEvents.trackBackClick(this)
         override fun trackEditClick() = DividerAmountTrackerEvents.trackEditClick(this)
+        override fun trackSaveChangesClick(divisionCount: Int) =
+            DividerAmountTrackerEvents.trackSaveChangesClick(this, divisionCount)
+        override fun trackRemoveDivisionClick(divisionCount: Int) =
+            DividerAmountTrackerEvents.trackRemoveDivisionClick(this, divisionCount)
+        override fun trackAddDivisionClick(divisionCount: Int) =
+            DividerAmountTrackerEvents.trackAddDivisionClick(this, divisionCount)
     }
 
     /**
@@ -67,16 +97,23 @@
         }
 
         /**
+         * Leaves division_count out entirely when no count is given. A count of 0 is still sent.
+         */
+        private fun divisionCountParameters(divisionCount: Int?): Map<String, Any> =
+            if (divisionCount == null) emptyMap() else mapOf("division_count" to divisionCount)
+
+        /**
          * Builds the parameter map. event_label changes per action ("click save" here), while
          * page_type, page_category, product_category and app_interface are fixed. gp_type comes
-         * from delegate.pgType. The remove, add and edit functions repeat this shape.
-         */
-        internal fun trackSaveChangesClick(delegate: DividerAmountTracker) {
+         * from delegate.pgType. division_count is present only when a count is given. The remove
+         * and add functions repeat this shape, and edit repeats it without the count.
+         */
+        internal fun trackSaveChangesClick(delegate: DividerAmountTracker, divisionCount: Int? = null) {
             delegate.trackerManager.trackEvent(
                 screenName = TorlaDexTrackerTag.DivideExpenses.DIVIDE.screenName,
                 eventName = TorlaDexTrackerTag.DivideExpenses.Event.SAVE_CHANGES.eventName,
                 extraParameters =
-                    mapOf(
+                    divisionCountParameters(divisionCount) + mapOf(
                         PairFactory.create("event_label", "click save"),
                         PairFactory.create("page_type", "detail"),
                         PairFactory.create("page_category", "servicing"),
@@ -102,12 +139,12 @@
          * Remove and add share the CLICK_ELEMENT event name, and only event_label ("remove
          * division" versus "add division") tells them apart, so the two labels must stay distinct.
          */
-        internal fun trackRemoveDivisionClick(delegate: DividerAmountTracker) {
+        internal fun trackRemoveDivisionClick(delegate: DividerAmountTracker, divisionCount: Int? = null) {
             delegate.trackerManager.trackEvent(
                 screenName = TorlaDexTrackerTag.DivideExpenses.DIVIDE.screenName,
                 eventName = TorlaDexTrackerTag.DivideExpenses.Event.CLICK_ELEMENT.eventName,
                 extraParameters =
-                    mapOf(
+                    divisionCountParameters(divisionCount) + mapOf(
                         PairFactory.create("event_label", "remove division"),
                         PairFactory.create("page_type", "detail"),
                         PairFactory.create("page_category", "servicing"),
@@ -118,12 +155,12 @@
             )
         }
 
-        internal fun trackAddDivisionClick(delegate: DividerAmountTracker) {
+        internal fun trackAddDivisionClick(delegate: DividerAmountTracker, divisionCount: Int? = null) {
             delegate.trackerManager.trackEvent(
                 screenName = TorlaDexTrackerTag.DivideExpenses.DIVIDE.screenName,
                 eventName = TorlaDexTrackerTag.DivideExpenses.Event.CLICK_ELEMENT.eventName,
                 extraParameters =
-                    mapOf(
+                    divisionCountParameters(divisionCount) + mapOf(
                         PairFactory.create("event_label", "add division"),
                         PairFactory.create("page_type", "detail"),
                         PairFactory.create("page_category", "servicing"),
